After an email captcha has been sent successfully, the screen gets the returned captcha data, but nothing tells it how long the user should wait before asking for another one. A resend button therefore has no shared source for a "try again in 59 s" label. The view model should publish the whole seconds left after each successful send, starting at 60 and falling to 0, with 0 also the value before any send. A further successful send restarts the wait. Failed sends must not start it, and sending itself must not be blocked.

The success branch that follows sendEmailCaptchaUseCase.sendEmailCaptcha does one thing today: it stores result.data in _captcha. That is enough for the screen to know that a captcha went out, but it says nothing about time. If the screen wants to hold back a resend button for a while, it has to invent the wait and run its own clock.

A clock in the screen is the weaker place for it. UpdateEmailActivity obtains this object through viewModel<UpdateEmailViewModel>(), so the view model outlives a configuration change while the activity instance does not. A countdown owned by the activity would start again or vanish on rotation, unless its state were saved by hand. A LiveData here keeps the remaining seconds, and a recreated activity receives the current number as soon as it observes.

The shape follows what the class already does with csTel: a private MutableLiveData that only this class writes, and a read-only LiveData for observers. I add _resendSeconds and resendSeconds in the same pair form. One number is enough, because the button can be enabled when it is 0 and can show the number otherwise. A second Boolean for the enabled state would only repeat that information and could drift from it.

I start the value at 0 instead of leaving it unset. An observer that attaches before any captcha has been sent then gets a definite answer, namely that no wait is running. Without that initial value the screen would need its own rule for the time before the first send.

For the ticking I use CountDownTimer from the Android platform. It delivers onTick and onFinish on the looper of the thread that creates it. The success branch already assigns _captcha.value, and setValue is only legal on the main thread, so a timer created there calls back on the main thread and may use setValue too. A coroutine with a delay would also work, but this class launches none directly, and I would rather not rest the feature on how handleResult runs its block.

The first tick does not arrive synchronously from start(); it comes through the message queue. If I relied on it alone, there would be a short gap in which the captcha has been sent while resendSeconds still says 0. So startResendCountdown publishes the full wait before it creates the timer. In the success branch the call comes after the _captcha assignment, so observers of captcha are still notified first.

Rounding needs care, because ticks are never exact. Take a tick that arrives with 58990 ms left: dividing by 1000 and truncating gives 58, although almost 59 seconds remain. Near the end it is worse, since 400 ms would truncate to 0 and free the button too early. Rounding up gives 59 and 1 for these two inputs, and only 0 ms gives 0. So 0 is published by onFinish and never by a tick that still has time left.

Rounding up also means that the first tick usually yields 60 again, right after 60 has been published directly. LiveData notifies its observers even when the new value equals the old one, so updateResendSeconds compares before it writes. Observers then hear about a change of the number and not about every tick.

Take a concrete send for which the use case returns Result.Success with the data "abc". Under the present lines captcha becomes "abc" and nothing else follows. Under the new lines captcha becomes "abc", resendSeconds goes from 0 to 60 at once, then counts down about once a second and ends at 0. If the result is not a success, the new call is never reached. A first send that fails therefore leaves the value at 0, and a failed resend in the middle of a wait leaves the running countdown alone, which is right because the earlier captcha was still sent.

Two successful sends can follow each other within the wait, because I deliberately do not refuse a send while the countdown runs. Refusing would change what existing callers get, and it would punish a user who mistyped the address and wants to send to the right one immediately. Without further care two timers would then write alternating numbers into the same LiveData. So startResendCountdown cancels the earlier timer first, and the wait begins again at 60. The timer also has to stop when the view model goes away, so onCleared cancels it and then calls super.onCleared().

Nothing has to change for code that constructs the class, since UpdateEmailViewModelDefinition passes three dependencies and the countdown needs no fourth. The screen only benefits once it observes resendSeconds, which is separate work. The 60 seconds are my choice of a common wait; whether the server applies its own limit between sends, and of what length, still has to be checked. Keeping the length in one constant makes a correction easy.

A test should pin down that resendSeconds is 0 at first, is 60 directly after a successful send, and stays 0 after a failed first send. With a controllable main looper it should also advance the time and check that the value reaches 0 only when the full wait has passed. A second success halfway through should bring the value back to 60, and the first timer should publish nothing afterwards. Finally, clearing the view model during a wait should leave the last number unchanged, however far the clock moves on.

@@ -1,12 +1,14 @@
 /*
  * Backs an email-change screen. It sends a captcha to an email address, checks a typed captcha
  * against the server, enables the next-step button when the captcha format is valid, and loads the
- * customer-service phone number for a country. Each result goes into a private MutableLiveData
+ * customer-service phone number for a country. After each successful send it also counts down the
+ * seconds until the screen should offer a resend. Each result goes into a private MutableLiveData
  * that only this class writes. The UI observes it through a read-only LiveData view. Failed calls
  * are passed to the base class's handleError.
  */
 package com.cyvidex.more.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvidex.core.BaseViewModel
@@ -19,6 +21,16 @@
 import com.cyvidex.oasis.api.message.model.CaptchaType
 
 /**
+ * 重新发送验证码的等待时间（毫秒）
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * 倒计时刷新间隔（毫秒）
+ */
+private const val RESEND_TICK_MILLIS = 1_000L
+
+/**
  * <pre>
  *     desc   ： 更新邮箱
  * </pre>
@@ -61,6 +73,21 @@
      */
     private val _csTel = MutableLiveData<String>()
     val csTel: LiveData<String> = _csTel
+
+    /**
+     * 重新发送验证码的倒计时（秒）
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds left before the screen should offer another send. It is 0 before the first
+     * successful send and again once the wait is over.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /**
+     * 正在运行的倒计时，没有时为 null
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 验证验证码
@@ -117,7 +144,50 @@
     }
 
     /**
-     * 发送邮箱验证码
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        // A repeated send restarts the wait, so the earlier timer must not keep writing.
+        resendTimer?.cancel()
+        // The first tick comes through the message queue, so the full wait is published at once.
+        updateResendSeconds(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                updateResendSeconds(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * 更新倒计时剩余秒数
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun updateResendSeconds(millisLeft: Long) {
+        // Rounded up, so 0 is only published when the wait is really over.
+        val seconds = ((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+        // LiveData also notifies for an equal value, so unchanged seconds are not written.
+        if (_resendSeconds.value != seconds) {
+            _resendSeconds.value = seconds
+        }
+    }
+
+    /**
+     * 销毁时停止倒计时
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * 发送邮箱验证码，发送成功后开始重新发送倒计时
      *
      * @param email
      */
@@ -129,6 +199,7 @@
         ) { result: Result<String> ->
             if (result is Result.Success) {
                 _captcha.value = result.data
+                startResendCountdown()
             } else {
                 // This class only ever sets the flag to true, so a later successful send does not
                 // clear it.
